Rows built with the layout list adapter have no way to react to taps on a view inside the row, such as a delete or edit button. A subclass's bindItem gets only the holder and the item, not the row position. The holder records the position but keeps it private. Each subclass would have to build its own click wiring, and that wiring breaks easily when rows are recycled. The adapter should let a caller register one callback for child-view clicks. The callback should report the tapped view, the current row position and its item, even after recycling.

Today getView asks ViewHolder.obtain for a holder and then calls bindItem(holder, getItem(position)). The holder either inflates a fresh row or recovers itself from the recycled row's tag. obtain stores the position on the holder on every call, and its comment says that is because a recycled holder still carries the previous row's value. Nothing reads that field, though. It is private, and the holder offers only getItemView, findView and setText2. bindItem receives the holder and the item but not the position.

That leaves a gap for any row with a button in it. A subclass that wants a tap on a child view to act on its row has two options. It can capture the item in a fresh listener inside bindItem every time. Or it can work out the position itself, which it cannot do because neither the position nor any helper is exposed. The account-switching screen already subclasses this adapter anonymously and reads items back with getItem(position). A per-row action there would hit exactly this wall. Since the whole job of this class is turning a list and a layout into bound rows, click handling for those rows belongs here.

I want three pieces. The first is a public getPosition on ViewHolder, so the field obtain already maintains becomes readable. The second is a small nested listener interface plus a setter on the adapter, so a caller registers one callback that receives the clicked view, the position and the item. The third is a protected bindChildClick(holder, id) that a subclass calls from bindItem for each child id it wants to make clickable. The interface is nested in a class, so it is implicitly static. It gets its own type parameter, and the adapter's field is typed with the adapter's T.

The main design choice is when to read the position. I could capture it when bindChildClick runs, but bindChildClick runs inside bindItem, which gets no position argument. Reading it there would also tie the listener to a value that goes stale as soon as the row is recycled. Instead, the click handler keeps a reference to the holder and calls holder.getPosition() at click time. obtain rewrites the position on every getView, so the handler always sees the row the view currently shows. The item is fetched then too, through getItem(position), rather than captured, for the same reason.

Take a list of three accounts. Suppose the row first built for position 0 is recycled to show position 2. Today a tap on its button does nothing, unless the subclass has wired something itself. It has no position to use in any case. With the change, obtain sets the holder's position to 2 and bindItem calls bindChildClick for the button. The tap then invokes the callback with the button view, position 2 and the account at index 2. If the same row is recycled back to position 0, the next tap reports 0 and the first account.

There are some edge cases. findView can return null for an id the layout lacks, and setText2 already quietly ignores missing ids, so bindChildClick returns early in the same way. The callback may be unset, either because no one called the setter or because it was cleared with null. Then the tap is swallowed rather than throwing. The list can also shrink after a row was bound but before the list view redraws. So the handler checks the position against getCount() before calling getItem, which would otherwise throw from ArrayList.get. getCount already treats a null list as empty, so a null list also falls out through that check.

A new anonymous listener is set on each bind. That replaces the previous one on the same view, so listeners do not pile up. The cost is one small allocation per bound child, which is acceptable for list rows. Nothing existing changes behaviour. getView, obtain, getItem and bindItem keep their signatures and results, and a subclass that never calls bindChildClick behaves exactly as before.

A test should bind a row at one position, rebind the same convertView at another, and click the child. The callback should get the second position and its item. It should also check that clicking with no listener set does nothing, that an id absent from the layout is ignored, and that a click after the list shrinks below the stored position does not reach the callback.

@@ -55,6 +55,10 @@
             return itemView;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int id) {
             View v = views.get(id);
@@ -78,14 +82,27 @@
         }
     }
 
+    /**
+     * Receives clicks on child views registered through bindChildClick.
+     */
+    public interface OnChildClickListener<E> {
+        void onChildClick(View view, int position, E item);
+    }
+
     private ArrayList<T> items;
 
     private int layoutId;
+
+    private OnChildClickListener<T> childClickListener;
 
     public LayoutListAdapter(ArrayList<T> items, int layoutId) {
         super();
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener<T> listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -113,5 +130,29 @@
         return holder.getItemView();
     }
 
+    /**
+     * Makes the child with the given id report clicks to the listener set through
+     * setOnChildClickListener. Call it from bindItem; the position is read when the click
+     * happens, so a recycled row reports the row it currently shows. Missing ids are ignored.
+     */
+    protected void bindChildClick(final ViewHolder holder, int id) {
+        View child = holder.findView(id);
+        if (child == null) {
+            return;
+        }
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getPosition();
+                if (childClickListener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+
+                childClickListener.onChildClick(v, position, getItem(position));
+            }
+        });
+    }
+
     public abstract void bindItem(ViewHolder holder, T item);
 }
